The battle rules tests check each rule from one side only. Damage is checked for the winning and losing type matchups but never for the neutral one, which is the most common case in play. Buff 6 is shown to cut hits its holder takes, but nothing shows that it leaves the holder's own attacks alone. Evolution is shown failing without the item, but never held back below the level threshold while the item is in the bag. Cover these other sides, and keep the damage arithmetic in one place so the cases cannot drift apart.

The damage tests all follow the same pattern. They take attack minus defence from `getAltFrame((byte) 2)` and `getAltFrame((byte) 3)`, call `selectMove((byte) 0, ...)` and `attack(...)`, and compare `hit[0]` with an expected value. The expected value is the base, raised by half when `hit[1] == 1`, then scaled by the matchup. That expression is written out three times: tripled and 60/100 in `damageFollowsTypeMatchup`, and tripled again in `targetBuffSixCutsSomeHits`. The new cases need it several more times. A fourth and fifth copy would make it easy for one to change and the others not, so I want one small helper first.

The helper, `scaled(base, hit, num, den)`, returns `Math.max(1, (hit[1] == 1 ? base * 3 / 2 : base) * num / den)`. Tripling becomes num 3, den 1, and for any integer `x * 3 / 1` equals `x * 3`, so the existing tripled expectations do not change. The losing matchup becomes num 60, den 100, the same integer arithmetic as before. The floor of 1 comes from the rule the first test already states with `earth.damage(0)`: every hit takes at least 1.

I checked whether the floor loosens anything. Take a base of 1. The old 60% expectation is `1 * 60 / 100 = 0`, and the tolerance of one accepts a hit of 0 or 1. The new expectation is 1, which accepts 0, 1 or 2. Since a hit cannot be below 1, the only value the old check allowed is 1, and the new check allows that too. A hit of 2 would mean the engine rounded up; the old check rejected that and the new one accepts it, so the floor does loosen the check at a base of 1. The assertion `base > 0` in the first test stays exactly as it is.

The first gap is the neutral matchup. The first test asserts `wood.typeAdvantage(wood2) == -1` but never attacks across that pairing, so nobody checks that -1 leaves damage unscaled. I want a test that attacks in both directions between species 0 and species 2 at level 30. It should also assert `wood2.typeAdvantage(wood) == -1`, so that neutrality is shown to be symmetric and not just a property of who attacks.

The two directions need separate bases. One is wood's attack minus wood2's defence, the other is wood2's attack minus wood's defence. The two species probably differ in stats, so one shared number could be wrong for one side. Each hit is compared with `scaled(base, hit, 1, 1)` within one.

Because of the floor, the neutral test does not need to assume the base is positive. If species 2 defends more than species 0 attacks, the expectation falls to 1, and the at-least-one rule covers that. For example, with a forward base of 12 a plain hit expects 12 and a critical expects 18. With a base of -3 both expect 1.

Like the first test, the neutral test runs twenty rounds without resetting health. The existing test already does this with tripled damage, so `attack` probably keeps returning hit values after the target's health runs low. I am not adding any new assumption there.

The second gap is who buff 6 protects. The javadoc of `targetBuffSixCutsSomeHits` says the target's own buff 6 cuts hits it takes. The test checks that some incoming hits are cut and that the rest are whole. It never checks that buff 6 on the attacker does nothing to outgoing hits. A slip that read the buff from the wrong creature would still pass the current test, as long as the cut sometimes happens.

The new case puts `applySkill((byte) 6, 0, 0)` on the wood attacker and none on earth. Over forty rounds it requires every hit to be within one of the tripled value. That is the same round count the existing buff test uses, and it is enough there for at least one cut to show. So if the buff were read from the attacker, a cut to around a fifth would very probably appear here and fail the check.

The third gap is evolution timing. `evolutionNeedsLevelAndItem` shows a level-up to 30 queuing nothing without the item, and a later level-up with the item queuing one event of kind 0. It never shows the item being held back by level. The new case starts species 0 at level 20, puts the item in the bag with the same `addItem` call as the existing test, and levels up nine times. After each level-up, `Game.pendingEvents` must stay empty, and the level must end at 29. One more level-up reaches 30, which that test already pins down as the threshold. Now exactly one event should be queued, with a first element of 0.

This final step follows the existing test's javadoc, which says a level-up to the threshold queues the evolution when the item is in the bag. The existing test only exercises that from 30 to 31, because its first level-up had no item. So this case also covers reaching the threshold with the item already held, and it catches an off-by-one between "reaching" and "passing" the threshold. `setUp` already clears the party and the pending events, so the new case starts clean like the others.

Placement follows the file's layout. The helper goes beside `pet`. The neutral test follows the type-matchup test, the attacker-side buff test follows the target-side one, and the threshold test comes after the existing evolution test. No existing check is dropped or widened except through the helper's floor discussed above, no production code changes, and the class's imports already cover everything the new cases use.

@@ -30,6 +30,11 @@
         return c;
     }
 
+    /** Move 0's hit for attack minus defence {@code base}: half again on a critical, scaled by num/den, never below 1. */
+    private static int scaled(int base, int[] hit, int num, int den) {
+        return Math.max(1, (hit[1] == 1 ? base * 3 / 2 : base) * num / den);
+    }
+
     /** Move 0 (power 100%) does attack minus defence: tripled against the type it beats, 60% against the one it loses to. */
     @Test
     public void damageFollowsTypeMatchup() {
@@ -44,16 +49,37 @@
         for (int i = 0; i < 20; i++) {
             wood.selectMove((byte) 0, earth);
             int[] hit = wood.attack(earth);
-            int expected = (hit[1] == 1 ? base * 3 / 2 : base) * 3;
+            int expected = scaled(base, hit, 3, 1);
             assertTrue(hit[0] + " for " + expected, Math.abs(hit[0] - expected) <= 1);
             earth.selectMove((byte) 0, wood);
             hit = earth.attack(wood);
-            expected = (hit[1] == 1 ? base * 3 / 2 : base) * 60 / 100;
+            expected = scaled(base, hit, 60, 100);
             assertTrue(hit[0] + " for " + expected, Math.abs(hit[0] - expected) <= 1);
         }
         int hp = earth.getAltFrame((byte) 1);
         earth.damage(0);
         assertEquals("every hit takes at least 1", hp - 1, earth.getAltFrame((byte) 1));
+    }
+
+    /** Neither type beats the other: move 0 lands attack minus defence unscaled, either way round. */
+    @Test
+    public void neutralMatchupDealsBaseDamage() {
+        BattleCreature wood = pet(0, 30);
+        BattleCreature wood2 = pet(2, 30);
+        assertEquals(-1, wood.typeAdvantage(wood2));
+        assertEquals(-1, wood2.typeAdvantage(wood));
+        int forward = wood.getAltFrame((byte) 2) - wood2.getAltFrame((byte) 3);
+        int back = wood2.getAltFrame((byte) 2) - wood.getAltFrame((byte) 3);
+        for (int i = 0; i < 20; i++) {
+            wood.selectMove((byte) 0, wood2);
+            int[] hit = wood.attack(wood2);
+            int expected = scaled(forward, hit, 1, 1);
+            assertTrue(hit[0] + " for " + expected, Math.abs(hit[0] - expected) <= 1);
+            wood2.selectMove((byte) 0, wood);
+            hit = wood2.attack(wood);
+            expected = scaled(back, hit, 1, 1);
+            assertTrue(hit[0] + " for " + expected, Math.abs(hit[0] - expected) <= 1);
+        }
     }
 
     /** The target's own buff 6 (chance 30%, damage to 20%) cuts some of the hits it takes, and only those. */
@@ -67,12 +93,27 @@
         for (int i = 0; i < 40; i++) {
             wood.selectMove((byte) 0, earth);
             int[] hit = wood.attack(earth);
-            int full = (hit[1] == 1 ? base * 3 / 2 : base) * 3;
+            int full = scaled(base, hit, 3, 1);
             boolean isCut = hit[0] > 0 && hit[0] <= full / 4;
             assertTrue(hit[0] + " for " + full, isCut || Math.abs(hit[0] - full) <= 1);
             cut += isCut ? 1 : 0;
         }
         assertTrue(cut > 0);
+    }
+
+    /** Buff 6 guards its holder only: on the attacker it leaves every outgoing hit whole. */
+    @Test
+    public void attackerBuffSixCutsNothing() {
+        BattleCreature wood = pet(0, 30);
+        BattleCreature earth = pet(16, 30);
+        wood.applySkill((byte) 6, 0, 0);
+        int base = wood.getAltFrame((byte) 2) - earth.getAltFrame((byte) 3);
+        for (int i = 0; i < 40; i++) {
+            wood.selectMove((byte) 0, earth);
+            int[] hit = wood.attack(earth);
+            int full = scaled(base, hit, 3, 1);
+            assertTrue(hit[0] + " for " + full, Math.abs(hit[0] - full) <= 1);
+        }
     }
 
     /** Status 0 takes its source damage / move parameter each round for the table's duration, then clears. */
@@ -127,4 +168,20 @@
         assertEquals(1, Game.pendingEvents.size());
         assertEquals(0, ((int[]) Game.pendingEvents.elementAt(0))[0]);
     }
+
+    /** With the item in the bag, level-ups short of the threshold queue nothing; reaching it queues the evolution. */
+    @Test
+    public void evolutionWaitsForThresholdWithItem() {
+        BattleCreature c = pet(0, 20);
+        Party.getInstance().addItem(GameData.tables[0][0][20] + 12, GameData.tables[0][0][21], (byte) 2);
+        for (int i = 0; i < 9; i++) {
+            c.levelUp();
+            assertTrue("level " + c.getLevel() + ", no evolution yet", Game.pendingEvents.isEmpty());
+        }
+        assertEquals(29, c.getLevel());
+        c.levelUp();
+        assertEquals(30, c.getLevel());
+        assertEquals(1, Game.pendingEvents.size());
+        assertEquals(0, ((int[]) Game.pendingEvents.elementAt(0))[0]);
+    }
 }
